The message list only fetches when it is first created or when a pending login prompt is retried. A user who keeps the messages tab open, or comes back to it after a long time, keeps seeing the same first page until they refresh by hand. Returning after an account switch also leaves the old data in view unless the logout prompt was shown. While the system messages are on screen and the user is logged in, the list should bring itself up to date on a fixed interval. Returning to a stale list should reload it at once. Nothing should be fetched while logged out, paused, or on a tab that has no server source.

The fragment has three ways to fetch data. The base class presumably does the initial load. `onResume` reloads from the first page when `needLogin` is set. The empty layout's retry listener resets `page` to 0 and `loadMode` to 1 and calls `loadData(true)`. All three depend on an event: a creation, a login prompt, or a tap. After a successful load, nothing makes the list fetch again. For an inbox of system messages that is the main weakness. New messages only appear if the user pulls to refresh or the fragment is rebuilt.

`onResume` does not help in the normal case either, because it only acts when `needLogin` is true. Take a user who leaves the screen with the list loaded and comes back ten minutes later. `needLogin` is false, so the old page is shown again unchanged. The same happens after an account change, unless the logout broadcast happened to reach this fragment and set `needLogin`. The cache key in `getCacheKeyPrefix` already separates users by uid. The fragment itself, though, does not remember which uid its on-screen data belongs to.

I want two things. First, while the fragment is resumed, logged in and showing catalog 1, the first page should reload on a fixed interval. Second, on resume, a list that has gone stale should reload right away instead of waiting. Stale means older than that interval or loaded for a different uid. Catalog 1 is the only catalog that talks to the server. `loadFromNetwork` answers every other catalog with a synthetic `onSuccess(200, null, null)`, so polling them would only produce empty work.

To know when the list was last fresh I need a timestamp and the uid it belongs to. The natural place to record them is `parseEntityFromBytes`, inside the branch that only runs for a response whose status is "OK". That branch is the only point in this file that knows a real server answer arrived. The synthetic null-body success for other catalogs probably does not reach it, since `paseFromByteArray` of null most likely yields null. Failed or non-OK responses also leave the timestamp alone, so a failure keeps the list stale and the next resume tries again.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a phone that sleeps for an hour with the tab open still counts as an hour old. Changing the system clock cannot make the data look fresh forever. Parsing may run off the main thread, so the two fields are `volatile`. I write the uid before the time, so a reader that sees the new time also sees the matching uid.

The timer is a `Handler` bound to the main looper plus a single `Runnable`. The runnable checks that the fragment is still added and that polling is allowed. It then does exactly what the existing `onResume` branch does: page 0, load mode 1, `loadData(false)`. I factor that sequence into one helper and use it in both places, so the login retry in `onResume` behaves as before. I pass `false` because that is what the existing resume reload passes. `true` is what the user-triggered retry passes, and it probably drives the visible loading animation, which a background poll should not show.

Where to reschedule is the main design choice. I could reschedule at the end of the runnable. However, a retry from the empty layout after logging in calls `loadData` while the fragment is already resumed, and no timer would start until the next pause and resume. So I reschedule inside the logged-in branch of `loadData`, and only when `isResumed()` and polling is allowed. That way every load pushes the next poll a full interval away: the retry, a poll, and probably a load-more or pull-to-refresh from the base class. The runnable then only starts the refresh, and the reload it triggers sets the next timer. In the logged-out branch, which already sets `needLogin` and shows the login prompt, I cancel the timer so nothing stays queued.

`onResume` keeps its `needLogin` branch first, unchanged in effect. Its else-branch reloads only when a sync has happened before (`lastSyncedAt != 0`), polling is allowed, and the data is stale. The non-zero guard matters. On the very first resume the base class is presumably loading already, and a second request would duplicate it. Both reloads still run before `super.onResume()`, as the existing comment says. There `isResumed()` is still false, so `loadData` does not schedule anything. After `super.onResume()` I schedule explicitly with the time left until the data goes stale. If the data is already stale, either a reload has just started or nothing has synced yet, and in both cases the next check is one full interval away.

Pausing has to stop the timer, or a backgrounded tab would keep hitting the server. I add an `onPause` override that cancels before calling `super.onPause()`. `onDestroy` also cancels, next to the receiver unregistering, so a queued runnable cannot fire after destruction. The `isAdded()` check in the runnable is a second line of defence for the same case.

The logout receiver only sets `needLogin` and updates the empty layout. It needs no change. `canAutoRefresh` requires `!needLogin`, so the next poll after a logout does nothing and is not rescheduled. Once the user returns and `needLogin` triggers the first-page reload, `loadData` reaches the logged-in branch again and polling resumes. The static setters used by the receiver and retry listener keep their signatures and return values.

A worked example, with the interval at 60 000 ms. Suppose the last OK response for uid 42 arrives when `elapsedRealtime` reads 100 000, and the fragment resumes at 130 000. Today nothing happens. With the new lines the age is 30 000, which is below 60 000, so there is no immediate reload and the poll is posted 30 000 ms later. If instead the fragment resumes at 170 000, the age is 70 000. Today the old page stays. Now `isStale` is true, the first page reloads before `super.onResume`, and the next poll is posted one full interval later. If the logged-in uid is 7 when the stored uid is 42, the list counts as stale whatever its age.

There is a trade-off I accept. Any OK response marks the list fresh, including a load-more of a later page. A user who pages down therefore delays the first-page poll by up to one interval, which is harmless. A poll while the user has loaded extra pages resets to the first page, just as a pull-to-refresh or the retry listener does today. I do not try to guess how the base class advances `page`, so I do not special-case that. I also do not persist the timestamp across recreation. A recreated fragment probably reloads through the base class anyway, and a restored timestamp would make the first resume request a second, duplicate load.

A test should cover several cases. With a logged-in user on catalog 1, resuming posts a delayed refresh, and pausing removes it. Advancing a fake clock past the interval makes the runnable reset `page` to 0 and `loadMode` to 1 and call the network path. On catalog 2, or while logged out, no refresh is ever posted. Resuming with a synced timestamp older than the interval triggers an immediate reload, and a younger one does not. A changed login uid counts as stale. A non-OK response must not update the timestamp. The `needLogin` resume path must still reload from the first page exactly as before.

Finally, the class header and the comments on `parseEntityFromBytes` and `onResume` describe only the old behaviour. I update them so they mention the timed refresh and the freshness record.

@@ -2,8 +2,10 @@
  * Shows a paged message list for the logged-in user by filling in BaseListFragment's hooks: the
  * adapter, the cache key, response parsing and fetching a page. Loading depends on login. When
  * logged out, a prompt appears in the empty layout and needLogin is set, so onResume tries again
- * later. A receiver for the logout broadcast is registered in onCreate and unregistered in
- * onDestroy. Static setters let code outside the class change the page, the load mode and
+ * later. While resumed and logged in on catalog 1, the first page is fetched again on a fixed
+ * interval, and a list that has gone stale is reloaded on resume. A receiver for the logout
+ * broadcast is registered in onCreate and unregistered in onDestroy. Static setters let code
+ * outside the class change the page, the load mode and
  * needLogin.
  */
 package com.brinemex.peduser.activity.message.fragment;
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +44,35 @@
     private boolean needLogin;
 
     /**
+     * How long a synced list counts as fresh. While the fragment is resumed, the first page of the
+     * system messages is fetched again once this much time has passed since the last load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime of the last "OK" response, or 0 when none has arrived yet.
+     */
+    private volatile long lastSyncedAt;
+
+    /** Login uid that lastSyncedAt belongs to. */
+    private volatile long lastSyncedUid;
+
+    /**
+     * Skipped polls are not posted again; the next load while resumed, or onResume, starts the
+     * timer again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && canAutoRefresh()) {
+                refreshFromFirstPage();
+            }
+        }
+    };
+
+    /**
      * Built with this fragment at construction. It is registered in onCreate and must be
      * unregistered in onDestroy, or the activity keeps the receiver registered.
      */
@@ -83,7 +117,8 @@
     /**
      * Returns an empty MessageList when the bytes cannot be parsed or the status is not "OK". Only
      * an "OK" response has its "page" entry parsed, and that cast throws if "page" holds something
-     * other than a JSONObject.
+     * other than a JSONObject. An "OK" response also marks the list as synced now for the current
+     * login uid; other responses leave that record unchanged.
      */
     @Override
     public ListEntity parseEntityFromBytes(byte[] byteArray) {
@@ -91,6 +126,8 @@
         MessageList list = new MessageList();
         if (resp != null && "OK".equals(resp.getStatus())) {
             list = MessageList.parse((JSONObject) resp.getInfo().get("page"));
+            this.lastSyncedUid = AppContext.getInstance().getLoginUid();
+            this.lastSyncedAt = SystemClock.elapsedRealtime();
         }
         return list;
     }
@@ -111,8 +148,14 @@
         if (AppContext.getInstance().isLoggedIn()) {
             this.needLogin = false;
             super.loadData(isAutoLoading);
+            // Any load while resumed, including a retry from the empty layout, pushes the next
+            // timed refresh one full interval away.
+            if (isResumed() && canAutoRefresh()) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            }
         } else {
             this.needLogin = true;
+            cancelAutoRefresh();
 
             // The empty layout's network error state is used to show the login prompt.
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -151,12 +194,61 @@
         }
     }
 
+    /**
+     * True while a timed refresh makes sense: only catalog 1 fetches from the server, and nothing
+     * is fetched while the login prompt is pending or the user is logged out.
+     */
+    private boolean canAutoRefresh() {
+        return catalog == 1 && !this.needLogin && AppContext.getInstance().isLoggedIn();
+    }
+
+    /**
+     * The list is stale when no "OK" response has arrived yet, when it was synced for another
+     * login uid, or when it is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        long syncedAt = this.lastSyncedAt;
+        if (syncedAt == 0 || this.lastSyncedUid != AppContext.getInstance().getLoginUid()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - syncedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private long millisUntilStale() {
+        if (isStale()) {
+            // Either nothing has synced yet or a reload has just been started; in both cases the
+            // next check is one full interval away.
+            return AUTO_REFRESH_INTERVAL_MS;
+        }
+        return AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - this.lastSyncedAt);
+    }
+
+    /**
+     * Resets page to 0 and load mode to 1 before reloading, so the load starts from the first page.
+     */
+    private void refreshFromFirstPage() {
+        this.page = 0;
+        this.loadMode = 1;
+        loadData(false);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onClick(View v) {}
 
     @Override
     public void onDestroy() {
-        // Unregisters through the activity before super.onDestroy runs.
+        // Drops any pending timed refresh, then unregisters through the activity before
+        // super.onDestroy runs.
+        cancelAutoRefresh();
         getActivity().unregisterReceiver(logoutReceiver);
         super.onDestroy();
     }
@@ -171,14 +263,25 @@
 
     @Override
     public void onResume() {
-        // Resets page to 0 and load mode to 1 before reloading, so a retry after login starts from
-        // the first page; this runs before super.onResume.
+        // A pending login prompt always reloads from the first page, so a retry after login starts
+        // there. Otherwise a list that was synced before but is now stale, or belongs to another
+        // uid, is reloaded from the first page too. Both run before super.onResume.
         if (this.needLogin) {
-            this.page = 0;
-            this.loadMode = 1;
-            loadData(false);
+            refreshFromFirstPage();
+        } else if (this.lastSyncedAt != 0 && canAutoRefresh() && isStale()) {
+            refreshFromFirstPage();
         }
         super.onResume();
+        // The timer only runs while the fragment is resumed; onPause stops it.
+        if (canAutoRefresh()) {
+            scheduleAutoRefresh(millisUntilStale());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
     }
 
 }
